The bids this MREC adapter produces carry no targeting keywords. The class has a pattern for a `vrz_bid` and `sa_placement_id` keyword string, but the result never reaches a bid, so a consumer cannot target by price or placement. Each bid's local extras should hold that string under `BIDDING_KEYWORDS`. The price should be rounded down to a bucket with two decimals: steps of 0.05 below 5, 0.10 below 10, 0.50 below 20, and a single 20.00 bucket from there up. Missing or non-positive prices count as 0.00. The bid's cost and existing extras must stay as they are.

The class already knows what its keyword string should look like. `KEYWORDS_PATTERN` is `vrz_bid:%s,sa_placement_id:%s`, and the private `formatKeywords` fills it in with `Locale.US`. The place where a `Bid` is built, however, stores only two entries in `localExtras`: the raw response under `VERIZON_BID` and the label under `BIDDING_TIER_NAME`. The formatted string is therefore not part of what a consumer of the bid receives.

The effect is that anyone who wants to target a bid by price or placement has to rebuild the string from the raw response and the configuration. The adapter is the better place for it, because it holds both the cost and `placementId` at the moment it creates the bid. It also owns the pattern, so two consumers cannot end up with slightly different spellings of the same keywords.

Wiring in the existing function as it stands is not enough, because its first parameter is a free `String` called `keywords` and nothing says what belongs there. The obvious candidate is the cost printed as text. A raw cost is a poor targeting value, though, since 1.2314 and 1.2371 would be two different keywords, and no finite set of targeting rules can cover every possible price. Bucketing turns the open range into a short, predictable list of values.

I use three bands: steps of 0.05 below 5, 0.10 from 5 up to 10, and 0.50 from 10 up to 20, with everything from 20 upwards sharing the bucket 20.00. Small prices are where a few cents matter, so the steps are finest there. These numbers are in whatever unit `verizonBid.cost` uses, which is probably a CPM price. That has to be checked against the targeting rules before anyone relies on the bands.

Rounding goes down rather than to the nearest step, so that a bucket never claims more than the bid is worth, with one tiny exception caused by cleaning up the input first. The cost is converted with `toDouble()`, and the existing comment speaks of widening, so the source is probably a `Float`. A `Float` of 0.35 widens to roughly 0.349999994, and flooring that directly to a multiple of 0.05 gives 0.30. Rounding to four decimals first gives 0.3500, and the bucket is then 0.35 as expected.

I do the arithmetic in `BigDecimal` with steps built from strings. Dividing doubles by 0.05 and flooring the quotient would bring back the same kind of representation error that the four-decimal rounding is meant to remove. With `divideToIntegralValue` and a multiplication by the step, the result is an exact multiple, and setting its scale to two decimals loses nothing.

Take a cost of 7.38 with a placement id of `p1`. Under the present lines the bid has a cost of 7.38 and extras with two entries, and no keywords. Under the new lines the cost is still 7.38 and the two entries are still there, and `BIDDING_KEYWORDS` holds `vrz_bid:7.30,sa_placement_id:p1`. For a cost of 23.1 the new entry reads `vrz_bid:20.00,sa_placement_id:p1`, while the bid itself keeps 23.1.

The odd inputs need care, because constructing a `BigDecimal` from NaN or an infinity throws, and that would fail a stream that today delivers a bid. NaN, zero and negative costs therefore return 0.00 before any conversion. Positive infinity is capped at 20 first and lands in the top bucket. A small positive cost such as 0.03 also becomes 0.00, simply because it lies below the first step.

The band boundaries follow from a strict comparison with the upper bound of each tier. A price of exactly 5 is not below 5.00, so it falls in the second band and gives 5.00, and 10 likewise gives 10.00 in the third. A value like 19.99999 rounds to 20.0000, which is below no upper bound, so the lookup finds no tier and returns the maximum bucket. All three steps divide the lower bounds of their bands evenly, so counting multiples from zero produces no gap at a boundary.

I considered dropping bids whose bucket is 0.00, since they are unlikely to be targeted. That would change which bids the adapter emits, and it is a decision about bidding rather than about describing a bid. The adapter keeps producing one bid per response, and a consumer can treat 0.00 as it sees fit. I also leave `Bid.cost` unrounded, because an auction that compares costs would otherwise see ties that do not exist.

The string goes into the extras rather than into a new field on `Bid`, because the extras already serve as the carrier for adapter-specific data, and `Bid` is a shared type that this adapter should not have to reshape. The key `BIDDING_KEYWORDS` follows the naming of `BIDDING_TIER_NAME`. One more entry in the map is probably harmless to code that looks up the other keys by name, but any code that iterates over all the extras will see it. The map's initial capacity becomes 3 to match, along with the comment that explains it.

`formatKeywords` changes its first parameter from a `String` to the cost itself. It is private, so no caller outside the class is affected, and the function can no longer be handed an unbucketed value by mistake. The cost is converted once into a local value that feeds both the bid and the keywords, which makes it clear that they describe the same number. The pattern is unchanged, and `Locale.US` stays in the formatting call. The bucket is passed in as plain text from `BigDecimal`, so it always has a dot and two decimals, whatever locale the device uses.

Tests should check the new entry through the emitted bid, with costs on both sides of each boundary: 4.99 gives 4.95, 5 gives 5.00, 9.99 gives 9.90, 10 gives 10.00, 19.99 gives 19.50 and 20 gives 20.00. The `Float` case 0.35 deserves its own test, as do NaN, zero, a negative cost and positive infinity. Each case should also assert that `cost`, `VERIZON_BID` and `BIDDING_TIER_NAME` keep their present values, and one test should run under a default locale with a decimal comma.

@@ -3,7 +3,8 @@
  * checks the placement and site ids from VerizonHBData, asks VerizonKeywordsProvider for an
  * MREC-sized bid, and maps each response through getKeywordsInner into a Bid. The
  * NativeAdSourceType passed in supplies tierName and sourceName. It also decides the tier label
- * stored in the bid's local extras.
+ * stored in the bid's local extras. Next to that label the extras carry a targeting keyword string
+ * made of the placement id and the bid's cost rounded down to a price bucket.
  */
 package co.`milavia`.bricks.ads.brarero.engine_v3.adapters
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class VerizonMRECBrareRoAdapterV3(
@@ -41,11 +44,60 @@
          */
         val ADAPTER_NAME: String = VerizonMRECBiddingAd::class.java.canonicalName!!
 
+        /** The first %s takes the price bucket, the second the placement id. */
         const val KEYWORDS_PATTERN = "vrz_bid:%s,sa_placement_id:%s"
+
+        /**
+         * Decimals kept before bucketing. A Float of 0.35 widens to about 0.349999994, which would
+         * otherwise fall into the bucket below.
+         */
+        const val PRICE_SCALE = 4
+
+        /** Every bucket is written with two decimals, so 1.5 always appears as 1.50. */
+        const val BUCKET_SCALE = 2
+
+        /** All costs at or above this value share the one top bucket. */
+        val MAX_BUCKET: BigDecimal = BigDecimal("20.00")
+
+        /** Ordered by upper bound; a price belongs to the first tier whose bound lies above it. */
+        val PRICE_TIERS: List<PriceTier> = listOf(
+            PriceTier(upperBound = BigDecimal("5.00"), step = BigDecimal("0.05")),
+            PriceTier(upperBound = BigDecimal("10.00"), step = BigDecimal("0.10")),
+            PriceTier(upperBound = MAX_BUCKET, step = BigDecimal("0.50"))
+        )
+
+        /** Prices below [upperBound] are rounded down to a multiple of [step]. */
+        class PriceTier(val upperBound: BigDecimal, val step: BigDecimal)
     }
 
-    private fun formatKeywords(keywords: String, placementId: String): String =
-        String.format(Locale.US, KEYWORDS_PATTERN, keywords, placementId)
+    /**
+     * Builds the targeting string for one bid. It contains the price bucket instead of the exact
+     * cost, so that a limited set of targeting rules can cover every possible price.
+     */
+    private fun formatKeywords(cost: Double, placementId: String): String =
+        String.format(
+            Locale.US,
+            KEYWORDS_PATTERN,
+            resolvePriceBucket(cost).toPlainString(),
+            placementId
+        )
+
+    /**
+     * Rounds the cost down to a multiple of its tier's step. NaN, zero and negative costs give
+     * 0.00, and so does a positive cost below the smallest step.
+     */
+    private fun resolvePriceBucket(cost: Double): BigDecimal {
+        if (cost.isNaN() || cost <= 0.0) {
+            return BigDecimal.ZERO.setScale(BUCKET_SCALE)
+        }
+        // Capping first also turns an infinite cost into a value that BigDecimal accepts.
+        val price = BigDecimal(cost.coerceAtMost(MAX_BUCKET.toDouble()))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val tier = PRICE_TIERS.firstOrNull { price < it.upperBound } ?: return MAX_BUCKET
+        return price.divideToIntegralValue(tier.step)
+            .multiply(tier.step)
+            .setScale(BUCKET_SCALE, RoundingMode.DOWN)
+    }
 
     /**
      * Read from the source type on each access, separately from the label that resolveTierName
@@ -89,24 +141,28 @@
 
     /**
      * Builds one Bid per provider response: the cost is widened to Double, the lifetime is
-     * computed by BiddingUtils from the configured bidLifeTimeMillis, and adId is left null.
+     * computed by BiddingUtils from the configured bidLifeTimeMillis, and adId is left null. The
+     * cost itself is not rounded; only the keywords in the extras use the price bucket.
      */
     private fun getKeywordsInternal(verizonBid: VerizonBidResponseManager.VerizonBid): Bid {
         return with(verizonHBData) {
+            val bidCost = verizonBid.cost.toDouble()
             Bid(
-                cost = verizonBid.cost.toDouble(),
+                cost = bidCost,
                 type = BidType.NATIVE_MREC,
                 adType = BidType.NATIVE_MREC.adType,
                 adapterName = ADAPTER_NAME,
                 lifeTimeMillis = BiddingUtils.getBidLifeTimeMillis(bidLifeTimeMillis),
                 adId = null,
-                localExtras = ArrayMap<String, Any>(2).apply {
-                    // The initial capacity of 2 matches the two entries stored here: the raw
-                    // Verizon response and the tier label from resolveTierName.
+                localExtras = ArrayMap<String, Any>(3).apply {
+                    // The initial capacity of 3 matches the three entries stored here: the raw
+                    // provider response, the tier label from resolveTierName and the targeting
+                    // keywords from formatKeywords.
                     putAll(
                         arrayOf(
                             "VERIZON_BID" to verizonBid,
-                            "BIDDING_TIER_NAME" to resolveTierName()
+                            "BIDDING_TIER_NAME" to resolveTierName(),
+                            "BIDDING_KEYWORDS" to formatKeywords(bidCost, placementId)
                         )
                     )
                 }
